Simplify the object creation in ComponentFactory's get method. The executor case tests whether the executor it has just created is already wrapped or supports scheduling, yet a plain single-thread executor from the platform is neither, so two of its three outcomes can never happen and the comment suggests a choice that does not exist. The video frame processor case buries the switch under a long reflective block with a result variable that starts as null. Each index should read as one clear result. Callers must get the same objects, the same null on failure and the same exception handling as today.

The get method picks what to build from typeIndex, and most of its length comes from two cases. Case 1 creates a single-thread executor and then runs it through a three-way instanceof chain. Case 0 constructs a builder reflectively, calls its build method, casts the result and carries it out of a try block through a local variable. Neither case does anything complicated, but both take longer to read than the work they do.

The chain in case 1 looks like a general wrapping routine applied to a value whose origin is known. The executor comes straight from Executors.newSingleThreadExecutor on the line above. DecoratedExecutorService is not a platform class, so the standard library cannot hand one back, and the first branch never matches. The second asks for a ScheduledExecutorService. The platform supplies those through separate factory methods, and the object returned here implements only the plain ExecutorService contract. That leaves the last branch, which wraps the executor in a DecoratedExecutorService.

For index 1, then, the present code creates the executor, fails both type tests and returns new DecoratedExecutorService(executor). The new code returns new DecoratedExecutorService around the same factory call directly. The constructor receives an argument of the same static type, ExecutorService, so the same constructor is chosen. Every get still creates a fresh executor, which the existing comment rightly points out. The rest of that comment says the wrapper depends on scheduling support, and this becomes false, so I rewrite it to say why one wrapper is enough.

I considered keeping the chain and moving it into a helper that takes any ExecutorService. That would make sense if a second case in this class wrapped an executor of unknown kind, but only case 1 creates one. A helper would preserve two unreachable branches and give them a more official look. If someone later wants a scheduled executor here, they will have to change the factory call anyway, and can pick the matching wrapper at that point.

Case 0 has a different problem. Its provider variable starts as null, is assigned once near the end of the try block, and is returned after the catch, so a reader has to trace both paths to see that failure means null. I move this work into a private static method that returns the cast result from the try and returns null from the catch. The success value and the failure value then each sit where they are decided, and case 0 in the switch becomes a single return.

The obvious further step is to drop reflection and call the builder directly, since the class literal is already there. I leave that alone because it would change failure behaviour. When build throws, invoke wraps the cause in an InvocationTargetException, which the catch block receives, and this holds even when the cause is an Error. A direct call would give the handler a different exception, and an Error would escape get altogether. A simplification should not alter that, so the lookup by name and the broad catch both stay.

The cast needs the same care. Since get returns Object, the cast to GraphFactoryProvider might look redundant, but it is what turns an unsuitable factory into a handled failure. Suppose build returns an object that is not a GraphFactoryProvider. Today the cast throws ClassCastException, provider stays null, ExceptionHandler.handle gets the exception and get returns null. In the new method the cast is part of the return expression inside the try, so the same exception reaches the same handler and null comes back. The order of constructor, method lookup, invocation and cast is also unchanged. The only trace of the move is one extra stack frame in what the handler receives.

Once the intermediate locals are gone, the imports of Method, ExecutorService and ScheduledExecutorService have no remaining use, so they go too, while Executors stays. The class DecoratedScheduledExecutorService loses its reference from this method, but it may well be used elsewhere, so I do not touch it. The token case is already a short sequence with a useful comment, and I see no gain in moving it.

Tests should pin down results by index. For index 1, the returned object's exact class should be DecoratedExecutorService, and two calls should give distinct instances. For index 0, a successful build should give a GraphFactoryProvider, and a forced failure should give null after one call to the handler. An index with no case, if the remaining cases end at 3 then 4 for example, should still reach the default branch and throw IllegalStateException.

@@ -10,16 +10,27 @@
 
 import androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder;
 
-import java.lang.reflect.Method;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory implements Provider2 {
     public final int typeIndex;
 
     public ComponentFactory(int index) {
         this.typeIndex = index;
+    }
+
+    // Builds the video frame processor factory through its builder, reflectively.
+    private static GraphFactoryProvider buildVideoFrameProcessorFactory() {
+        try {
+            Class<?> builderClass = DefaultVideoFrameProcessor$Factory$Builder.class;
+            Object builder = builderClass.getConstructor().newInstance();
+            return (GraphFactoryProvider) builderClass.getMethod("build").invoke(builder);
+        } catch (Exception e) {
+            // A failure during reflection or in the cast above is passed to the handler, and the
+            // result is then null, so callers asking for index 0 must handle a null result.
+            ExceptionHandler.handle(e);
+            return null;
+        }
     }
 
     @Override
@@ -35,16 +46,9 @@
                         -1
                 );
                 case 1:
-                // Each call starts a new executor with its own thread, and the wrapper chosen
-                // depends on whether that executor supports scheduling.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                if (executor instanceof DecoratedExecutorService) {
-                    return (DecoratedExecutorService) executor;
-                } else if (executor instanceof ScheduledExecutorService) {
-                    return new DecoratedScheduledExecutorService((ScheduledExecutorService) executor);
-                } else {
-                    return new DecoratedExecutorService(executor);
-                }
+                // Each call starts a new executor with its own thread. The platform returns a plain
+                // executor service here, never a scheduled one, so a single wrapper is enough.
+                return new DecoratedExecutorService(Executors.newSingleThreadExecutor());
                 case 2:
                 byte[] nonce = new byte[12];
                 SecureRandomHolder.random.nextBytes(nonce);
@@ -53,23 +57,7 @@
                  // NO_WRAP keeps it on one line.
                  return Base64.encodeToString(nonce, Base64.NO_WRAP | Base64.URL_SAFE);
                 case 0:
-                // Builds the video frame processor factory through its builder, reflectively.
-                GraphFactoryProvider provider = null;
-                try {
-                    Class<?> builderClass =
-                            DefaultVideoFrameProcessor$Factory$Builder.class;
-                    Object builder = builderClass.getConstructor().newInstance();
-                    Method buildMethod = builderClass.getMethod("build");
-                    Object factory = buildMethod.invoke(builder);
-
-                    provider = (GraphFactoryProvider) factory;
-                } catch (Exception e) {
-                    // A failure during reflection or in the cast above is passed to the handler,
-                    // and the method then returns null, so callers asking for index 0 must handle
-                    // a null result.
-                    ExceptionHandler.handle(e);
-                }
-                return provider;
+                return buildVideoFrameProcessorFactory();
                 default:
                 throw new IllegalStateException();
         }
